The pull gesture has no upper bound: content follows the finger down for as long as it moves, so an item can be dragged far out of place. Let a screen optionally cap how far it can be pulled, with pulling unlimited unless a cap is set.

In the move branch, when the content is already pulled or the finger goes down from rest, the view calls scrollBy(0, latestY - currentY) with the raw finger delta. Nothing compares the resulting scrollY with any bound, so the offset grows with the finger's travel, and onPulling reports whatever it has become. PestIdentificationResultActivity looks up this layout in two places, and neither has a way to ask for a shorter pull.

I add a pixel limit, maxPullDistance, where 0 means none. It starts at 0, so screens that never touch it keep scrolling by the full delta. Negative values are stored as 0. The limit belongs on the delta, just before scrollBy. Bounding scrollTo instead would also affect the frames of the spring-back animation, which need no limit, and leaving it to the listener would mean correcting a scroll that has already happened. Since pulling makes scrollY negative, the smallest allowed delta is -maxPullDistance - scrollY.

Take a limit of 200, scrollY at -180 and a finger moving from 400 to 450. Today the delta is -50, so scrollY becomes -230 and the listener gets -230. With the limit, the delta stops at -20, so scrollY becomes -200 and the listener gets -200. If the finger then moves up by 10, the content goes to -190 at once, because latestY still advances on every move and travel beyond the limit is not saved up.

If the limit is lowered below the current offset during a pull, the next move that scrolls brings the content back to the new limit. An upward move larger than the current offset can still carry scrollY above 0, as it can today; that is a separate matter and I leave it alone. Tests should pin the unlimited default, the stop at exactly the limit, the reported offset there, and the immediate response on reversal. The comments that promise a full-delta scroll need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pull its content downward and springs it back on release. onInterceptTouchEvent
  * claims a move that goes downward, is mostly vertical and passes touch slop, and it stops
- * ancestors from intercepting. After that, onTouchEvent scrolls by each finger delta, so scrollY
+ * ancestors from intercepting. After that, onTouchEvent scrolls by each finger delta, stopping at
+ * maxPullDistance if one is set, so scrollY
  * goes negative as the content moves down, and it reports scrollY to the listener. On up or
  * cancel, a Scroller animates scrollY back to 0 and computeScroll drives each frame. Both handlers
  * share the position fields, and a separate map caches id lookups.
@@ -34,10 +35,19 @@
     private var currentX = 0
     private var currentY = 0
     /**
-     * Last position already applied as scroll; each move scrolls by the difference from it.
+     * Last position already handled; each move scrolls by the difference from it, within
+     * maxPullDistance.
      */
     private var latestX = 0
     private var latestY = 0
+    /**
+     * Furthest the content can be pulled down, in pixels; 0 means no limit. Negative values count
+     * as 0.
+     */
+    var maxPullDistance = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     private var pullListener: PullItemListener? = null
     var viewCache: MutableMap<Int, View> = mutableMapOf()
     var onPullItemListener: PullItemListener?
@@ -105,12 +115,17 @@
                     // the finger goes down; an upward move from rest does nothing.
                     if (scrollY < 0 || (scrollY == 0 && currentY > latestY)) {
                         println("===>>>interceptTouchEvent, dispatchTouchEvent, 动起来")
-                        scrollBy(0, latestY - currentY)
+                        var deltaY = latestY - currentY
+                        if (maxPullDistance > 0) {
+                            // Keeps scrollY from going below -maxPullDistance.
+                            deltaY = deltaY.coerceAtLeast(-maxPullDistance - scrollY)
+                        }
+                        scrollBy(0, deltaY)
                     } else {
                         println("===>>>interceptTouchEvent, dispatchTouchEvent, 不想动")
                     }
                     // Reports on every move, even one that did not scroll; for example, a 30px
-                    // downward move from rest reports -30.
+                    // downward move from rest reports -30 when no limit is set.
                     pullListener?.onPulling(scrollY)
                     latestX = currentX
                     latestY = currentY
